Whether a sales-order entry gets its standard-cost roll-up logs is decided by its track number alone. Once any log carries that number, later calls skip every entry using it, even for another material, another production org or a cost type that has since become valid. Entries handled in the same call are not compared at all, so identical roll-ups are logged twice. Logs should depend on the roll-up itself, not on how orders are grouped into calls: each distinct one logged once, missing ones added by a later call, and entries without a track number still skipped.

The method collects the track number of every existing log into loggedTrackNums before the loop, and the loop skips an entry when its track number is empty or already in that set. That treats the track number as the whole identity of the work. But a log is written per row from getCostTypes, under an accounting org and a production org, so one track number can stand for several separate roll-ups.

The first consequence is missing logs. As soon as one log exists for a track number, every later call drops every entry that uses it, before it looks at the material, the orgs or the cost types. If the first call ran when only one cost type was valid, a second cost type that becomes valid afterwards never gets its log for that track number.

The second consequence goes the other way. The set is filled once and never updated in the loop, as its own comment says, so two entries in the same batch that share a new track number both pass the check. When they ask for the same roll-up, the same work is logged twice. So the result depends on how orders are grouped into calls, which a caller has no reason to expect.

A concrete case: entry A has track number 900 and material 11, entry B has track number 900 and material 12, both with the same production org, and getCostTypes returns one row with id 5 and costtype 6. Today one call covering both writes two logs. Two calls, A first and then B, write only A's log, because 900 is in the set by then. With the new check both ways give two logs, since the materials differ.

The opposite case: two entries with track number 900, both for material 11, with equal auxpty, configuredcode and orgs, and the same cost type row 5 and 6. In one call today both are logged; in separate calls only the first is. With the new check the first entry claims the roll-up and the second finds it taken, so there is one log whichever way the calls are made.

The smallest repair would be to add each track number to the set inside the loop. That makes the two call patterns agree, but on the wrong answer: entry B with material 12 would then lose its log in the combined call as well. It would also do nothing for cost types that become valid later. Using the order entry id as the identity has the reverse fault, because it would keep the duplicate for two entries that ask for the same calculation.

So I compare what a log asks to have calculated: track number, accounting org, production org, material, auxpty, configuredcode, cost type and target cost type. The entry has the material side, getRelationOrgs gives the accounting org, and each getCostTypes row gives the last two. The production org belongs in the key because getCostTypes takes it as an argument beside the accounting org, so it can influence which cost types apply.

For the key itself I use a List of Long built by a small helper. Lists compare by content, so a HashSet of them does the job without a dedicated class, and both sides, existing logs and new entries, go through the same helper in the same order. That order matters: the values are all plain ids, and swapping two of them on one side would quietly break the match.

The check has to move into the cost type loop, because the key is only complete there. Set.add returns false when the key is already present, so one call both tests and claims the roll-up. That covers logs from earlier calls and logs created earlier in this one with the same line. The empty track number check stays at the top of the entry loop, so entries without a track number are still dropped first.

The lookup of existing logs also needs a different shape. Today it passes null as the filter and reads the whole log entity. Reading eight fields of every row would make that noticeably heavier, so I restrict the query to the track numbers present in this batch. No match is lost, since the track number is part of the key. If no entry has one, the lookup returns an empty set without querying.

There is a cost. An entry whose track number is already logged used to leave the loop at once; now it goes on to the org mapping and the cost type lookup before I know whether anything is missing. That is inherent in the goal, because whether a newly valid cost type exists can only be learned by asking. For the orders picked for one call it is probably acceptable.

One visible effect deserves a plain statement: running the method again for orders logged long ago can now produce new logs, for cost types valid now that have none yet. The list plugin passes the selected bill ids and null for the entry ids, so its call compiles as before and simply gets this completed result. Existing logs are neither changed nor removed, and any existing log for the same roll-up still blocks a new one, whatever its status.

What remains to be checked is whether other code writes to this entity with some of the eight fields left blank. Such a log would no longer block an entry that has those fields filled, where today its track number alone would. This method sets both org fields from the same values that go into the key, so logs it has written itself should match.

A test should pin down four things: two entries sharing a track number but not a material give the same logs in one call as in two; two entries with the same roll-up in one call give one log; repeating a call with nothing changed saves nothing; and a second cost type that becomes valid between two calls adds exactly its own log. An entry without a track number should still yield nothing. The comments that describe the old rule, including the one on the save call, have to be reworded with it.

@@ -1,14 +1,16 @@
 /*
  * Creates pending standard-cost roll-up log rows for sales-order entries. addSalOrderStdCalcLog
- * reads the order entries, skips entries with no track number or whose track number already has a
- * log, and maps each entry's production org to an accounting org. It then writes one log per row
- * returned by getCostTypes. getCostTypes picks the cost types valid now, using the storage org
+ * reads the order entries, skips entries with no track number, and maps each entry's production org
+ * to an accounting org. It then writes one log per row returned by getCostTypes, unless the same
+ * roll-up already has a log; rollUpKey defines which fields make two roll-ups the same.
+ * getCostTypes picks the cost types valid now, using the storage org
  * when multi-factory is enabled; getRelationOrgs resolves both org mappings. All new logs are
  * saved together in one call at the end.
  */
 package kd.macc.sca.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +36,15 @@
 public class StandCostCalcHelper {
 
     /**
-     * This one entity is read for existing track numbers and also written with the new logs.
+     * This one entity is read for the roll-ups already logged and also written with the new logs.
      */
     private static final String LOG_ENTITY = "sca_salorderstdcalclog";
 
     /**
-     * 为销售订单中有跟踪号、且跟踪号尚无日志的分录生成未执行的卷算日志：分录的生产组织对应的核算组织下，
+     * 为销售订单中有跟踪号的分录生成未执行的卷算日志：分录的生产组织对应的核算组织下，
      * 每个适用的成本类型（及其属性为 1 的分录成本类型作目标成本类型）各一条。
+     * 跟踪号、组织、物料（含辅助属性、配置号）、成本类型及目标成本类型均相同的卷算只生成一条，
+     * 已有日志的不再生成；同一跟踪号下尚缺的日志可由后续调用补充。
      */
     public static void addSalOrderStdCalcLog(List<Long> salOrderIds, List<Long> salOrderEntryIds) {
         QFilter filter = new QFilter("id", "in", salOrderIds);
@@ -49,17 +53,15 @@
         DynamicObjectCollection entries = QueryServiceHelper.query("sm_salorder", "billno,auditdate,billtype,billentry.id as entryid,"
                 + "billentry.seq as seq,billentry.material as material,billentry.auxpty as auxpty,billentry.configuredcode as configuredcode,"
                 + "billentry.tracknumber as tracknumber,billentry.proorg as proorg", new QFilter[]{filter});
-        Set<Long> loggedTrackNums = new HashSet<>();
-        // Loads the track number of every existing log with no filter, so an entry is skipped if
-        // any log anywhere already uses its track number.
-        QueryServiceHelper.query(LOG_ENTITY, "tracknumber", null).forEach(log -> loggedTrackNums.add(log.getLong("tracknumber")));
+        // Starts with the roll-ups logged by earlier calls; the loop below adds those of this call.
+        Set<List<Long>> loggedRollUps = getLoggedRollUps(entries);
         Date now = TimeServiceHelper.now();
         List<DynamicObject> logs = new ArrayList<>();
         for (DynamicObject entry : entries) {
             long trackNum = entry.getLong("tracknumber");
-            // The set is not updated inside this loop, so entries in this batch that share one new
-            // track number each get their own logs.
-            if (CadEmptyUtils.isEmpty(trackNum) || loggedTrackNums.contains(trackNum)) {
+            // A track number that already has logs is no reason to skip the entry: its material,
+            // orgs or cost types may still lack one.
+            if (CadEmptyUtils.isEmpty(trackNum)) {
                 continue;
             }
             long manuOrg = entry.getLong("proorg");
@@ -72,9 +74,17 @@
                 continue;
             }
             long org = accountOrgs.get(0);
-            // If no cost type qualifies, the entry gets no log; its track number stays unlogged,
-            // so a later call can add it.
+            // If no cost type qualifies, the entry gets no log; a later call adds the logs of the
+            // cost types that are valid by then.
             for (DynamicObject costType : getCostTypes(org, manuOrg)) {
+                List<Long> rollUp = rollUpKey(trackNum, org, manuOrg, entry.getLong("material"),
+                        entry.getLong("auxpty"), entry.getLong("configuredcode"),
+                        costType.getLong("id"), costType.getLong("costtype"));
+                // add returns false when the roll-up is known already, be it from an existing log
+                // or from another entry of this call.
+                if (!loggedRollUps.add(rollUp)) {
+                    continue;
+                }
                 DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
                 log.set("org", org);
                 log.set("manuorg", manuOrg);
@@ -104,10 +114,45 @@
                 logs.add(log);
             }
         }
-        // Skips the save call when no entry qualified.
+        // Skips the save call when there is no new roll-up to log.
         if (!logs.isEmpty()) {
             SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Returns the keys of the roll-ups that already have a log, limited to the track numbers used
+     * by the given order entries.
+     */
+    private static Set<List<Long>> getLoggedRollUps(DynamicObjectCollection entries) {
+        Set<Long> trackNums = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            long trackNum = entry.getLong("tracknumber");
+            if (!CadEmptyUtils.isEmpty(trackNum)) {
+                trackNums.add(trackNum);
+            }
+        }
+        Set<List<Long>> loggedRollUps = new HashSet<>();
+        if (trackNums.isEmpty()) {
+            return loggedRollUps;
+        }
+        // Logs of any status count, so a roll-up that is still waiting is not logged again.
+        QFilter filter = new QFilter("tracknumber", "in", trackNums);
+        QueryServiceHelper.query(LOG_ENTITY, "tracknumber,org,manuorg,material,auxpty,configuredcode,costtype,targetcosttype",
+                new QFilter[]{filter})
+                .forEach(log -> loggedRollUps.add(rollUpKey(log.getLong("tracknumber"), log.getLong("org"),
+                        log.getLong("manuorg"), log.getLong("material"), log.getLong("auxpty"),
+                        log.getLong("configuredcode"), log.getLong("costtype"), log.getLong("targetcosttype"))));
+        return loggedRollUps;
+    }
+
+    /**
+     * Identifies one roll-up by everything that decides what is calculated. The order entry is left
+     * out on purpose: two entries that agree in all these fields need only one log.
+     */
+    private static List<Long> rollUpKey(long trackNum, long org, long manuOrg, long material, long auxpty,
+            long configuredCode, long costType, long targetCostType) {
+        return Arrays.asList(trackNum, org, manuOrg, material, auxpty, configuredCode, costType, targetCostType);
     }
 
     /**
